When the settings screen shows the beta row and the binder wants attention drawn to it, the row's highlight starts immediately, even if the screen has not been laid out yet or the row sits outside the visible part of the page. The user can easily miss the cue. The highlight should begin only once the row has its place on screen, and the page should scroll to bring the row into view if needed. It should end early, leaving the row white, when the row is hidden or tapped or the screen goes away.

The highlight exists to make someone notice the beta row, so what matters is whether it plays while the row can be seen. At present setBetaVisible toggles the row and its separator, asks the binder through shouldHighlightBeta, and on a yes goes straight into the color change. The comment there says the background switches at once and is held for 650 ms before blending away. Nothing in that path asks whether the screen has been laid out, or whether the row lies in the part of the page the user is looking at.

That leaves two ways to waste the cue. The first is timing: the fragment constructs this view in code and only then hands it the activity, so the binder can probably report beta state before the view has been through any layout. The second is position: the beta row is one of many on the settings page, and on a small phone it probably falls below the fold. In both cases the clock runs whether or not anyone can see the row.

There is a related gap at the other end. Once colorAnimation.start() has run, hiding the row does nothing to the animation, because the hiding path only changes visibility. If the row is then shown again and the binder still says yes, a second animation starts beside the first, and the first one's onAnimationEnd paints the row white in the middle of the second one's hold. Scrolling the page to the row makes the cue more prominent, so it should have a clean ending as well.

The approach I settle on is to separate asking for the highlight from starting it. setBetaVisible records that a highlight is pending and requests a layout. When onLayout runs with that flag set, it posts the start. By then the row has real bounds, which both the scroll and the eye depend on. I request the layout explicitly because the row may already be visible, in which case toggling its visibility to the same value gives no reason for a new pass.

I considered simply posting from setBetaVisible, which is shorter. The result would then depend on how the platform queues work for a view that is not attached yet, and that has differed between Android versions. Tying the start to this view's own layout states the actual condition. I also considered a longer start delay, but any fixed number is a guess about how long the screen takes to appear, and it does nothing for a row further down the page.

Starting from inside onLayout directly is possible too, but changing a background or scrolling during a layout pass can trigger further layout requests. Posting puts both after the pass, at the price of perhaps one frame with the plain background. Several layouts may happen before the posted work runs, so more than one start can be queued. The start method checks the flag and clears it first, so only the first of them does anything.

For scrolling I use requestRectangleOnScreen with the row's own width and height and false for the immediate argument. The platform passes that request up through the parents, so this class does not need to know which container scrolls. If the row is already fully visible, nothing should move. If no ancestor can scroll, the call has no effect and the highlight still plays. A smooth scroll is normally short enough to sit within the 650 ms hold, so the row should arrive while it still has the highlight color.

Take a view that is first laid out 800 ms after setBetaVisible(true), with shouldHighlightBeta returning true. Under the present lines the 650 ms hold is already over when the row first appears, and the user catches at most the tail of the blend. Under the new lines the flag stays true for those 800 ms, the first layout posts the start, and the whole hold begins from there with the row scrolled into view.

Now take a highlight that is hidden 300 ms into its hold and shown again at 400 ms, with the binder agreeing both times. Today the first animation keeps going and later whitens the row during the second hold. With the change, setBetaVisible(false) cancels the first one. Cancelling an Animator also delivers onAnimationEnd, so the existing listener restores white and now clears the stored reference too. The second request then begins from a clean state and runs undisturbed.

A repeated setBetaVisible(true) for which the binder answers no needs care. It must not cut off a highlight that is already playing, so only hiding and a fresh request stop the current one. The binder is still asked exactly when the row is being shown, and once per call. That matters because shouldHighlightBeta may record that it has been consulted, which is worth checking in the binder. If so, a highlight called off before it starts is not offered again, which I accept because the row has been hidden or the screen has gone.

Two other moments end the highlight. A tap on the row means it has been noticed, so the click handler stops the highlight before calling betaWasPressed, and the binder receives that call as before. Leaving the window stops it as well, and this also clears a pending request, so work that was already posted finds the flag false and returns without touching the row. The animation is stored in its field before start(), so that if the platform finishes it immediately, the end listener clears the field correctly.

A test should pin down that a request made before layout leaves the background alone until a layout has happened and the main looper has run, and that the highlight color then appears. It should check that hiding, tapping and detaching each leave the row white with nothing still running, and that hiding before the first layout means no highlight ever starts. A last case should call setBetaVisible(true) again with the binder answering no and confirm that the running highlight carries on.

@@ -17,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -70,6 +71,16 @@
     private StandardSettingsItem signOut;
 
     /**
+     * True from the moment a beta highlight is asked for until it starts after a layout pass, or
+     * until it is called off.
+     */
+    private boolean betaHighlightPending;
+    /**
+     * The beta highlight in progress, or null when there is none.
+     */
+    private ValueAnimator betaHighlightAnimation;
+
+    /**
      * Used only for the network error dialog; it comes from the same service provider as the
      * binder.
      */
@@ -150,6 +161,22 @@
         setupInteraction();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Posted rather than run here, so the scroll and the color change happen after this layout
+        // pass instead of inside it.
+        if (betaHighlightPending) {
+            post(this::startBetaHighlight);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopBetaHighlight();
+        super.onDetachedFromWindow();
+    }
+
     private void setupInteraction() {
         // The method references capture the current settingsBinder value when registered, whereas
         // the click lambdas below read the field on each click; both are set up only after the
@@ -161,7 +188,11 @@
         manageStorageItem.setOnClickListener(v -> settingsBinder.manageStorageWasPressed());
         recentlyDeletedItem.setOnClickListener(v -> settingsBinder.recentlyDeletedWasPressed());
         deviceFoldersItem.setOnClickListener(v -> settingsBinder.deviceFoldersWasPressed());
-        betaItem.setOnClickListener(v -> settingsBinder.betaWasPressed());
+        betaItem.setOnClickListener(v -> {
+            // A tap means the row has been noticed, so the highlight has done its job.
+            stopBetaHighlight();
+            settingsBinder.betaWasPressed();
+        });
         helpAndSupport.setOnClickListener(v -> settingsBinder.helpAndSupportWasPressed());
         telenorId.setOnClickListener(v -> settingsBinder.telenorIdWasPressed());
         privacySettings.setOnClickListener(v -> settingsBinder.privacySettingsWasPressed());
@@ -255,9 +286,30 @@
         // divider remains.
         ViewUtil.setVisible(findViewById(R.id.settings_list_separator_below_beta), isVisible);
 
-        // The highlight runs only when the row is being shown and the binder asks for it, so
-        // hiding never animates.
-        if (isVisible && settingsBinder.shouldHighlightBeta()) {
+        // The highlight is requested only when the row is being shown and the binder asks for it;
+        // hiding the row ends a highlight that is pending or running.
+        if (!isVisible) {
+            stopBetaHighlight();
+        }
+        else if (settingsBinder.shouldHighlightBeta()) {
+            stopBetaHighlight();
+            betaHighlightPending = true;
+            // onLayout starts the highlight, so a pass is needed even if the row was already
+            // visible.
+            requestLayout();
+        }
+    }
+
+    /**
+     * Scrolls the beta row into view and plays its highlight. Does nothing unless a highlight is
+     * still pending, since it may be posted more than once or called off before it runs.
+     */
+    private void startBetaHighlight() {
+        if (betaHighlightPending) {
+            betaHighlightPending = false;
+            // Scrolls smoothly, and only as far as needed to show the whole row.
+            betaItem.requestRectangleOnScreen(new Rect(0, 0, betaItem.getWidth(), betaItem.getHeight()), false);
+
             int highlightColor = getResources().getColor(R.color.CaptureBlue300);
             final int colorTo = getResources().getColor(R.color.White);
             // The background switches to the highlight at once, is held for 650 ms, then blends to
@@ -275,9 +327,23 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     betaItem.setBackgroundColor(colorTo);
+                    betaHighlightAnimation = null;
                 }
             });
+            betaHighlightAnimation = colorAnimation;
             colorAnimation.start();
+        }
+    }
+
+    /**
+     * Calls off a pending highlight and ends a running one.
+     */
+    private void stopBetaHighlight() {
+        betaHighlightPending = false;
+        if (betaHighlightAnimation != null) {
+            // Cancelling also triggers onAnimationEnd, which restores the row's end color and
+            // clears the field.
+            betaHighlightAnimation.cancel();
         }
     }
 
